The work report upload can only ever send a new first photo. The second photo slot is half there: the form always sends the current FOTOB name, but ISNEWFOTOB is hard-wired to "N" and no file is ever attached for it. A screen that lets the user pick a second picture has no way to upload it.

The request should optionally accept a second picked image and upload it as FOTOB. ISNEWFOTOB should say "Y" only when that file really goes out. Existing callers that pass a single photo must behave exactly as today.

Today the request carries one optional image. `getFileParts` checks `sheet.hasPhoto && sheet.photoChanged` and a non-null `photoUri`. It then opens the content stream through the sheet's activity, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and puts a single part keyed "FOTOA" under the name `sheet.workItem.photoA`. `getParams` mirrors this for the form fields. It sends FOTOA and FOTOB as names, with null turned into an empty string, and then ISNEWFOTOA from `photoChanged`. ISNEWFOTOB is always the literal "N". The protocol already has a slot for a second photo, but this class can only ever report that slot as unchanged and never attaches a file for it.

The cause is simple. The class holds only one `Uri` and only one read path, and that read path is inlined inside the FOTOA branch. There is nothing to point at a second image and no reusable way to read one. So the gap is that the request cannot carry a second image at all, not a bug in the first-photo logic.

I want an optional second `Uri`, stored as `photoUriB`, next to `photoUri`. The one caller builds the request with five arguments: the sheet, `Server.workplanUrl`, the callback, the listener and a single `uri`. That call must keep compiling and behaving the same. So the current five-argument constructor stays and delegates to a new six-argument one with `null` for the second image. A null `photoUriB` means "no new second photo", and every existing path falls back to exactly what happens now.

For the first photo, whether it is new comes from the sheet's `hasPhoto` and `photoChanged` flags. I do not want to lean on sheet state for the second photo that may not exist, so the signal for B is the request itself. If the caller hands over a second `Uri`, that is a newly picked image. The part also needs a file name, and the only name available is `sheet.workItem.photoB`. The first photo's part is built from `workItem.photoA` in the same way, so presumably the sheet assigns that name when a picture is picked. If `photoB` is null or empty there is nothing sensible to send the file under, so I skip the part instead of sending a nameless file. I put the whole condition in one private `hasNewPhotoB()` check. `getFileParts` and `getParams` then ask the same question, and ISNEWFOTOB cannot claim "Y" while no FOTOB file goes out. That kind of mismatch already exists for A: ISNEWFOTOA follows `photoChanged` alone, even when `photoUri` is null. That behaviour is a server-facing contract I leave untouched. For the new flag I keep the two sides tied together from the start.

To avoid a second copy of the stream-reading loop, I move the read into a private `readPhoto(Uri)` that returns the bytes. It keeps the try-with-resources, the 1024-byte buffer, the `LogHelper.logError( e, "ERROR" )` call and the rethrow as `IllegalStateException`. Failures therefore still fail the request the way they do now. That includes a detached sheet whose `getActivity()` is null, and a content resolver that hands back a null stream, which makes `read` throw inside the try. The comments that described this inside the old branch move to the helper, because that is where they are now true.

I considered adding a parallel FOTOB branch that duplicates the whole try block. It would be two near-identical 15-line blocks with the same logging and exception wrapping, and it is easy to let them drift apart. The helper keeps FOTOA's behaviour byte for byte and makes FOTOB a single `put`.

`getFileParts` changes shape slightly. Before, the FOTOA branch returned `f` from inside the try. Now the FOTOA branch just fills the map, the FOTOB check follows, and a single `return f` closes the method. For FOTOA the result is the same: the same key, name and bytes, or an empty map when the flags or `photoUri` rule it out. If both images are present, A is read first and then B. A failure in either throws, and the request then carries no parts at all, which matches the current all-or-nothing handling of A.

The comment at the end of `getFileParts` mentioned only the first photo and would become false, so it now covers both conditions. The header comment also described FOTOA as the only file part, and it needs a sentence about the optional second image. The comment above ISNEWFOTOA explains how it relates to the file part. I extend it to say that ISNEWFOTOB follows the same condition as the FOTOB part. The FOTOB form field itself is unchanged: it still sends `photoB`, or an empty string when that is null.

Here are examples with concrete values. Take today's caller with `photoChanged` true, `hasPhoto` true, a valid `uri` and `photoA` "a.jpg". Under the present lines the parts are { FOTOA → ("a.jpg", bytes) } and ISNEWFOTOB is "N". Under the new lines the same five-argument call gives a null `photoUriB`, so the parts and ISNEWFOTOB are identical. Now take the six-argument form with a second `Uri` and `photoB` "b.jpg". The parts become { FOTOA → ("a.jpg", …), FOTOB → ("b.jpg", …) } and ISNEWFOTOB is "Y". With the same second `Uri` but `photoB` equal to "", there is no FOTOB part, ISNEWFOTOB stays "N", and FOTOB is sent as "".

The edge cases are all decided by `hasNewPhotoB()`: a null second `Uri`, a null or empty B name, and a B image picked while A is unchanged. In that last case the map holds only FOTOB and ISNEWFOTOA still follows `photoChanged`. A read failure on B throws the same `IllegalStateException` as on A. Nothing outside this class has to change for the existing caller. A screen that wants to offer a second photo would pass its `Uri` through the new constructor, probably from `ReportWorkSheet`, which still has to be wired up separately.

A test should pin down several things. The five-argument constructor yields exactly the old FOTOA-only parts and ISNEWFOTOB "N". A second `Uri` with a non-empty `photoB` yields both parts and "Y". An empty or null `photoB` suppresses the part and keeps "N". In every case, ISNEWFOTOB is "Y" exactly when the FOTOB key is present in `getFileParts`.

@@ -1,7 +1,8 @@
 /*
  * Multipart upload of the work report. getParams copies the WorkItem fields, the current slider
  * value and the remark text from the sheet, and getFileParts adds the image at photoUri as FOTOA
- * only when a new photo was picked. Both read the sheet when they are called, not at construction.
+ * only when a new photo was picked. An optional second image at photoUriB goes out as FOTOB when
+ * workItem.photoB names it. Both read the sheet when they are called, not at construction.
  * Responses go to WorkResponseListener and failures to ErrorToastListener.
  */
 package app.dialog;
@@ -22,12 +23,20 @@
 
    private final ReportWorkSheet sheet;
    private final Uri photoUri;
+   private final Uri photoUriB;
 
    public WorkUploadRequest2(ReportWorkSheet sheet, String objectUrl, WorkResponseListener responseListener, ErrorToastListener errorListener, Uri photoUri )
+   {
+      this( sheet, objectUrl, responseListener, errorListener, photoUri, null );
+   }
+
+   // photoUriB is a newly picked second photo, or null when there is none.
+   public WorkUploadRequest2(ReportWorkSheet sheet, String objectUrl, WorkResponseListener responseListener, ErrorToastListener errorListener, Uri photoUri, Uri photoUriB )
    {
       super( objectUrl, responseListener, errorListener );
       this.sheet = sheet;
       this.photoUri = photoUri;
+      this.photoUriB = photoUriB;
    }
 
    @Override
@@ -38,33 +47,44 @@
       // only a newly picked photo is uploaded
       if( sheet.hasPhoto && sheet.photoChanged ) {
          if( photoUri != null ) {
-            // try-with-resources closes the stream; a detached sheet, where getActivity() is null,
-            // also ends up in the catch below.
-            try (InputStream ims = sheet.getActivity().getContentResolver().openInputStream( photoUri )) {
-               // Reads the whole image into memory in 1024-byte chunks. Any failure fails the
-               // request (Volley hands it to the error listener).
-               byte[] b;
-               ByteArrayOutputStream bos = new ByteArrayOutputStream();
-               byte[] buffer = new byte[1024];
-
-               for (int len = 0; (len = ims.read(buffer)) != -1;)
-                  bos.write(buffer, 0, len);
-
-               b = bos.toByteArray();
-
-               // The part is keyed FOTOA and built from workItem.photoA and the read bytes.
-               f.put( "FOTOA", new MultipartRequest.FilePart( sheet.workItem.photoA, b ) );
-               return f;
-            } catch (Exception e) {
-               LogHelper.logError( e, "ERROR" );
-               throw new IllegalStateException( e );
-            }
+            // The part is keyed FOTOA and built from workItem.photoA and the read bytes.
+            f.put( "FOTOA", new MultipartRequest.FilePart( sheet.workItem.photoA, readPhoto( photoUri ) ) );
          }
       }
 
-      // An empty map when there is no new photo or photoUri is null, so the request then carries
-      // only form fields.
+      // The second photo is uploaded whenever one was passed in and photoB names it.
+      if( hasNewPhotoB() ) {
+         f.put( "FOTOB", new MultipartRequest.FilePart( sheet.workItem.photoB, readPhoto( photoUriB ) ) );
+      }
+
+      // An empty map when there is no new photo or photoUri is null and no second photo applies,
+      // so the request then carries only form fields.
       return f;
+   }
+
+   // Reads the whole image at uri into memory in 1024-byte chunks. Any failure fails the request
+   // (Volley hands it to the error listener). try-with-resources closes the stream; a detached
+   // sheet, where getActivity() is null, also ends up in the catch below.
+   private byte[] readPhoto( Uri uri )
+   {
+      try (InputStream ims = sheet.getActivity().getContentResolver().openInputStream( uri )) {
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+
+         for (int len = 0; (len = ims.read(buffer)) != -1;)
+            bos.write(buffer, 0, len);
+
+         return bos.toByteArray();
+      } catch (Exception e) {
+         LogHelper.logError( e, "ERROR" );
+         throw new IllegalStateException( e );
+      }
+   }
+
+   // True when a second photo was passed in and workItem.photoB gives it a name to go under.
+   private boolean hasNewPhotoB()
+   {
+      return photoUriB != null && sheet.workItem.photoB != null && !sheet.workItem.photoB.isEmpty();
    }
 
    @Override
@@ -95,9 +115,9 @@
       p.put( "FOTOB", sheet.workItem.photoB == null ? "" : sheet.workItem.photoB );
       p.put( "KET", sheet.remarkInput.getText().toString() );
       // Y whenever photoChanged is set, whether or not getFileParts added a file, which also needs
-      // hasPhoto and a non-null photoUri.
+      // hasPhoto and a non-null photoUri. ISNEWFOTOB is Y exactly when getFileParts adds FOTOB.
       p.put( "ISNEWFOTOA", sheet.photoChanged ? "Y" : "N" );
-      p.put( "ISNEWFOTOB", "N" );
+      p.put( "ISNEWFOTOB", hasNewPhotoB() ? "Y" : "N" );
 
       return p;
    }
